On the main menu, the add-money button always looks tappable, but it only works once the rewarded ad has finished loading. Tapping it earlier, or after a failed load, silently does nothing except write a log line. If the load fails, nothing asks for a new ad until the page is rebuilt. If an ad fails to show, the button is dead from then on.

The button should only be usable when an ad is ready. A failed load should be retried a limited number of times. An ad that cannot be shown should be replaced, so players can still earn coins.

Today the rewarded ad is requested near the top of onCreate, right after the initialization listener, and before any views are looked up. loadTheAds makes a new RewardedAd and starts an asynchronous load. Its two callbacks, onRewardedAdLoaded and onRewardedAdFailedToLoad, are both empty. The doc comment above loadTheAds says this plainly: readiness is checked only through isLoaded when the button is tapped. The click handler on addMoney does exactly that. If isLoaded is true it builds a RewardedAdCallback and shows the ad. Otherwise it logs "The rewarded ad wasn't loaded yet." and the player gets nothing.

That gives three gaps. First, the button looks the same whether or not an ad is ready, so a player who taps during the first seconds sees no response at all. Second, a failed load is final: onRewardedAdFailedToLoad does nothing, so the button stays inert until the activity is rebuilt. Third, onRewardedAdFailedToShow is empty. A RewardedAd instance can only be shown once, so after a failed show the same dead instance sits in rewardedAd, and every later tap reaches a show that cannot work.

The fix has to rest on the load callbacks, because they are the only place that knows when readiness changes. I want one small helper, setAddMoneyAvailable. It takes a boolean, calls setEnabled on the button and sets its alpha to 1 or 0.5. Disabling alone is not enough, because a button with a custom drawable may not look disabled at all, and the dim alpha gives a visible cue. onRewardedAdLoaded calls it with true. onRewardedAdFailedToLoad and the show path call it with false.

For that to be safe, the button has to exist before any load callback can fire. The callbacks arrive later on the main thread, so in practice addMoney would already be assigned by then. Still, requesting the ad before findViewById has run is backwards for a flow that now touches the button. So I move the loadTheAds call to just after the addMoney listener is wired, preceded by setAddMoneyAvailable(false) so the button starts off. The comment on the rewardedAd field still holds, because onCreate still calls loadTheAds before any click listener can run. The early call site gets a short comment saying where the request now happens.

For retries I considered simply calling loadTheAds again from onRewardedAdFailedToLoad. With no network that would hammer the ad service in a tight loop for as long as the menu is open. A bounded retry with a growing delay is the usual answer.

I keep a counter, adLoadAttempts, which onRewardedAdLoaded resets to zero. Each failure increments it. While it is below AD_MAX_LOAD_ATTEMPTS (4), the failure callback posts a retry Runnable on a main-looper Handler after AD_RETRY_BASE_DELAY_MS shifted left by attempts minus one. When every load fails, the sequence goes like this. The first failure sets the counter to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth sets it to 4, the condition 4 < 4 is false, and no more requests are made. That is four loads in total, then the button stays dim. The doc comment on loadTheAds will state the 2, 4 and 8 second waits, because those follow directly from the two constants.

A Handler with Looper.getMainLooper() is the plain platform way to delay work on the UI thread. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I could instead lean on refreshPage rebuilding the activity on every return, but that does not help a player who stays on the menu. The retry has to live inside the instance.

The retry Runnable checks isFinishing before calling loadTheAds. refreshPage finishes the current instance and starts a new one, so a retry scheduled by the old instance must not keep loading ads for a page that is gone. For the same reason I add an onDestroy override after onRestart. It removes the pending Runnable from the handler before calling super.onDestroy. The failure callback also checks isFinishing before posting, so a finished instance does not even schedule a retry.

For the show path, two things change in the click handler. Just before rewardedAd.show I switch the button off. That stops a quick double tap from calling show twice on the same instance before the ad opens, and after a successful show the ad is used up anyway. When the ad closes, addMoney runs as before and refreshPage rebuilds the screen, which requests a fresh ad and starts with the button off again. When the ad fails to show, onRewardedAdFailedToShow now logs the message from adError.getMessage(), keeps the button off, resets adLoadAttempts to zero and calls loadTheAds. The player therefore gets a full retry budget for the replacement ad. The failure callback for loading logs too, with the attempt number and the error message. The file's existing Log.d("TAG", ...) style is used for both.

The old else branch stays as a fallback. With the button enabled only from onRewardedAdLoaded, isLoaded should be true whenever a tap gets through, but the cheap check costs nothing. I rewrite the comment above the if so it no longer claims that taps during a pending or failed load only log a line. The class header comment also described the ad as "requested at once" and said the button shows it "if it has loaded". I reword that to describe the disabled state, the bounded retries and the replacement after a failed show. The refreshPage sentence stays as it was.

Reward handling is untouched. Coins are still added from onRewardedAdClosed through addMoney, 50 per balance. onUserEarnedReward stays empty, and the preference keys and stored values are unchanged.

Here is an example. Suppose a player opens the menu offline and taps add-money after one second. Today the tap logs "The rewarded ad wasn't loaded yet." and the button looks no different, and if the load has failed it will never succeed on that screen. With the new lines, the button is at half alpha and disabled from the end of onCreate, so the tap does nothing visible by design. If the connection returns before the third retry, the next onRewardedAdLoaded enables the button at full alpha. A second example: a loaded ad whose show fails. Today the button stays enabled and the next tap calls show on the same spent instance. Now the button goes dim and a new RewardedAd is requested, which turns the button back on once it has loaded.

Callers are unaffected. MainActivity starts Games with a plain intent. The home test expects that returning to the screen produces a new Games instance, and that still holds because onRestart and refreshPage are unchanged. loadTheAds and refreshPage keep their public signatures. A test worth adding would drive the load callback to failure and check three things: the button is disabled with alpha 0.5, no more than four loads are requested, and a success resets the counter and enables the button. Another test would check that finishing the activity leaves no pending retry on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu: on create it reads the shared preferences file for the chosen avatar, the
  * button and screen backgrounds and the four coin balances, and wires each button to open another
- * screen. A rewarded ad is requested at once. The add-money button shows that ad if it has loaded,
- * and closing the ad adds 50 to every coin balance. Both that reward and any return to this screen
+ * screen. A rewarded ad is requested once the add-money button exists, and that button stays
+ * disabled and dimmed until the ad has loaded; a failed load is retried a few times with a growing
+ * delay, and an ad that fails to show is replaced by a new request. Closing a shown ad adds 50 to
+ * every coin balance. Both that reward and any return to this screen
  * rebuild the activity through refreshPage, so onCreate reads the preferences again and shows
  * current values.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +74,8 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
-            //loading the ads before someone clicks the link
-            loadTheAds();
+            // the ad itself is requested further down, once the add-money button exists, so the
+            // load callbacks can switch that button on or off
 
         capitalCoins = findViewById(R.id.capitalCoinsFront);
         flagCoins = findViewById(R.id.flagCoinsFront);
@@ -157,8 +161,8 @@
         addMoney=findViewById(R.id.addMoney);
         addMoney.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // rewardedAd was assigned in loadTheAds during onCreate; while the load is pending
-                // or after it failed, isLoaded is false and the tap only writes a log line.
+                // The button is only enabled from onRewardedAdLoaded, so isLoaded is normally true
+                // here; the check stays as a fallback, and then the tap only writes a log line.
                 if (rewardedAd.isLoaded()) {
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
@@ -178,9 +182,16 @@
                         }
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
-                            // code to be executed when the ad has failed to play
+                            // the ad that failed is used up; request a new one so the button
+                            // comes back once it has loaded
+                            Log.d("TAG", "The rewarded ad failed to show: " + adError.getMessage());
+                            setAddMoneyAvailable(false);
+                            adLoadAttempts = 0;
+                            loadTheAds();
                         }
                     };
+                    // a rewarded ad can be shown only once, so the button goes off before showing
+                    setAddMoneyAvailable(false);
                     rewardedAd.show(Games.this, adCallback);
                 }
                 else {       //ad not getting played
@@ -188,6 +199,10 @@
                 }
             }
         });
+        // nothing to show yet: keep the button off until the first load succeeds
+        setAddMoneyAvailable(false);
+        //loading the ads before someone clicks the link
+        loadTheAds();
 
 
         //getting the coins information and displaying it
@@ -283,23 +298,57 @@
      */
     private RewardedAd rewardedAd;
 
-    /**
-     * Replaces rewardedAd with a new instance and starts an asynchronous load. Both load callbacks
-     * are empty, so readiness is checked only through isLoaded when the button is tapped.
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads in a row after which no further request is made until the page is rebuilt. */
+    private static final int AD_MAX_LOAD_ATTEMPTS = 4;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadTheAds();
+            }
+        }
+    };
+
+    /**
+     * Replaces rewardedAd with a new instance and starts an asynchronous load. The add-money button
+     * is switched on when the load succeeds; a failed load is retried after 2, 4 and 8 seconds,
+     * and after AD_MAX_LOAD_ATTEMPTS failures in a row the button stays off.
      */
     public void loadTheAds(){
         rewardedAd = new RewardedAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                // Ad successfully loaded: the run of failures ends and the button can be used.
+                adLoadAttempts = 0;
+                setAddMoneyAvailable(true);
             }
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                // Ad failed to load: keep the button off and try again later, a limited number of times.
+                setAddMoneyAvailable(false);
+                adLoadAttempts++;
+                Log.d("TAG", "The rewarded ad failed to load (attempt " + adLoadAttempts + "): " + adError.getMessage());
+                if (adLoadAttempts < AD_MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1));
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Enables or disables the add-money button and dims it while disabled, so a tap can only
+     * happen when a loaded ad is waiting to be shown.
+     */
+    private void setAddMoneyAvailable(boolean available) {
+        addMoney.setEnabled(available);
+        addMoney.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -307,4 +356,12 @@
         super.onRestart();
         refreshPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // refreshPage finishes this instance, so a pending retry must not load ads for a page
+        // that is gone
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
